In the referral activity screen, the children above the content area (back arrow, title, help icon, summary header, reminder card and recent activity caption) need nine remembered lambdas. Each one spells out the same sequence by hand: begin with the integer key, check the captured values, read the stored object, rebuild if needed, store, and close. One missed step in any copy could leave a stale callback or an unbalanced call, and the repetition hides which child depends on which ref. State that sequence once for these children. Keys, call order, rebuild conditions and everything the screen shows must stay the same.

The upper part of invoke builds six children, and between them they remember nine lambdas: two each for the back arrow, the help icon and the reminder card, and one each for the title, the summary header and the caption. Every one of them is written out as the same run of statements. The code calls Z with an integer key, usually calls h on whatever the lambda captures, reads N, and compares the result with ComposerEmpty.value by identity. If the value must be rebuilt, it constructs a new object and passes it to k0. Finally it calls q(false).

The information that differs between the copies is small: the integer key, the captured values and the constructor call. Everything else is ceremony carried by numbered temporaries such as z4, lambda7, z5 and lambda6. To learn that the summary header depends on refToAppBarImage2, a reader has to pick that name out of eight lines that otherwise look like the eight lines for the caption.

The repetition is also a risk when the screen changes. If someone adds a child and forgets the h check, the lambda keeps whatever it captured on the first run, which is exactly what the comment on onBackPressed warns about. If someone forgets k0, the new object is built but never handed over for storage. If someone forgets q(false), the preceding Z has no matching call. The compiler objects to none of these mistakes.

I therefore want one private function, rememberInGroup, that owns the sequence. It takes the composer, the integer key, the captured values as a vararg called keys, and a lambda called build that constructs the object. Each child then states only its own three facts, so the header becomes a call with -22648309 and refToAppBarImage2, whose body is LayoutSpreadFunction(refToAppBarImage2, 25).

The title needs the most care, because it is the only one of the nine that checks two values. It combines h(refToAppBarImage1) and h(refToAppBarImage3) with or rather than ||, and its comment says why: both calls must happen on every run. A loop written as changed || composer.h(key) would lose that, because it would skip the second call as soon as the first returned true. I write the step as composer.h(key) or changed, so h is always called, once per key and in the order in which the keys are passed.

Two concrete cases for the title show this. Suppose h returns false for refToAppBarImage1 and true for refToAppBarImage3. Today z3 is false or true, which is true, and a new LayoutStyleLambda is built. In the new loop changed is false after the first key and true after the second, so the lambda is built as well. Now suppose the first call returns true and the second returns false. Today z3 is true after two calls to h. In the new loop changed becomes true on the first key, h is still called for the second key, and changed stays true.

The first lambda of the back arrow is the opposite edge, since it checks no captured value at all. Today it is rebuilt only when N returns the sentinel. With an empty keys array the loop body never runs, changed stays false, and only the identity comparison decides. When N returns the sentinel, EmptySemanticsCallback.instance is passed to k0 and returned. When N returns anything else, that object is returned and k0 is not called. This matches the present behaviour, so the function needs no special case.

The integer keys must be carried over exactly. They probably identify positions from one composition to the next, so I keep all nine as literals at their call sites instead of deriving them from a counter or from the ref number. The order of the calls also stays as it is: Z first, then the h calls, then N, then k0 if something was built, then q(false). The resource lookups and constrainAs calls between the lambdas keep their places.

I considered a narrower helper just for LayoutSpreadFunction, taking the captured ref and the number. It would serve the help icon, header, reminder card and caption, but not the two IndexedCallback values, the IndexedAction, the LayoutStyleLambda or EmptySemanticsCallback.instance. Passing the construction as a lambda covers all nine, and it keeps each ref at its inferred type at the call site, because inside the helper the captured values only have to be Any?.

I make the function inline because build runs at most once per call and there is no reason to allocate a function object for it on every run. The vararg still creates a small array per call, including an empty one for the key-less case. That is a modest cost on each run, and I accept it in exchange for one function instead of overloads for zero, one and two keys.

The return type is Any?, and the casts to function types stay with the callers. The present code already casts the value from the slot at the point of use, so a wrong object fails in the same kind of cast as before. A generic return type would need an unchecked cast inside the helper, which would hide the check without removing the need for it. For the reminder card, the separate statement that casts lambda3 to () -> Unit becomes part of its declaration. If that cast ever failed, it would now fail after q(false) instead of before it, which makes no difference to a run that succeeds.

The local requesterInner1 has to survive, although the nine lambdas no longer use it. The content area further down handles its own slots and still compares against that local. I leave the content area alone on purpose, because its slots do not all follow the same shape, and bending the helper to fit them would make it harder to read. The comment beside requesterInner1 now says why it remains. The comment on the title also changes, because the reason for or over || now belongs in the helper.

Nothing changes for callers. The constructor and the signature of invoke are the same, and ReferralScreenLambda, which constructs this class with its remeasure state as the first argument, needs no adjustment. The new function is private, so it adds nothing to the class's public surface.

Tests should pin the behaviour of the screen rather than the helper. Recomposing with a different onBackPressed, onSupportHelpScreen or showBottomSheetCallback should make the matching control invoke the new callback and not the old one. Recomposing with the same instances should keep the controls working. If the project has a way to observe composer calls, a check that the title triggers two h calls even when the first returns true would guard the one detail that a later simplification is most likely to break.

@@ -80,6 +80,39 @@
     private val showEmptyState: Boolean,
     private val viewModel: RewardsViewModel,
 ) : (ComposeRuntimeScope, Int) -> Unit {
+    /**
+     * Remembers one value between a Z call with groupKey and the closing q(false). The stored
+     * object is returned as it is unless h reports that one of the keys changed or the slot is
+     * still empty; in those cases build supplies a new value, which is stored and returned. Pass
+     * everything that build captures as a key, or the stored value keeps what it captured on the
+     * first run. With no keys the value is built once and then always reused.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any?
+    ): Any? {
+        composer.Z(groupKey)
+        // or, unlike ||, always evaluates both sides, so every key reaches h on every run even
+        // after an earlier key was found to have changed.
+        var changed = false
+        for (key in keys) {
+            changed = composer.h(key) or changed
+        }
+        val stored = composer.N()
+        // An empty slot is recognised by identity with the ComposerEmpty sentinel.
+        val result = if (changed || stored === ComposerEmpty.value) {
+            val built = build()
+            composer.k0(built)
+            built
+        } else {
+            stored
+        }
+        composer.q(false)
+        return result
+    }
+
     override fun invoke(p1: ComposeRuntimeScope, p2: Int) {
         // Nothing changed since the last composition: skip the whole layout.
         if ((p2 and 3) == 2 && (p1 as androidx.compose.runtime.d).D()) {
@@ -115,34 +148,23 @@
             p1
         )
         val companion1 = ModifierCompanion
-        p1.Z(-22713090)
-        // N's result is compared by identity with the ComposerEmpty sentinel; only on a match is a
-        // new value built and passed to k0, otherwise the object N returned is reused. Every
-        // lambda below follows this pattern, and those that capture a value also rebuild when h
-        // reports that value changed.
-        var layoutStyleLambda1 = p1.N()
+        // The children above the content area remember their lambdas through rememberInGroup. The
+        // content area handles its own slots and compares them with this sentinel.
         val requesterInner1 = ComposerEmpty.value
-        if (layoutStyleLambda1 === requesterInner1) {
-            layoutStyleLambda1 = EmptySemanticsCallback.instance
-            p1.k0(layoutStyleLambda1)
-        }
-        p1.q(false)
+        val layoutStyleLambda1 = rememberInGroup(p1, -22713090) {
+            EmptySemanticsCallback.instance
+        }
         val constraintAs1 = ConstraintSetState.constrainAs(
             companion1,
             refToAppBarImage1,
             layoutStyleLambda1 as (Any?) -> Unit
         )
-        p1.Z(-22707019)
-        // onBackPressed is checked with h so that a new callback instance replaces the stored
-        // IndexedAction; without the check the arrow would keep invoking the callback captured on
+        // onBackPressed is passed as a key so that a new callback instance replaces the stored
+        // IndexedAction; without the key the arrow would keep invoking the callback captured on
         // the first run.
-        val z2 = p1.h(onBackPressed)
-        var lambda9 = p1.N()
-        if (z2 || lambda9 === requesterInner1) {
-            lambda9 = IndexedAction(29, onBackPressed)
-            p1.k0(lambda9)
-        }
-        p1.q(false)
+        val lambda9 = rememberInGroup(p1, -22707019, onBackPressed) {
+            IndexedAction(29, onBackPressed)
+        }
         // The arrow is passed the go_back string as its second argument, while the help icon's
         // call below passes null there, so only the arrow carries that text.
         androidx.compose.foundation.d.b(
@@ -161,17 +183,11 @@
             com.telreZo.android.R.string.rewards,
             p1
         )
-        p1.Z(-22698222)
         // The title's lambda captures both the back arrow's and the help icon's refs and is
-        // rebuilt if either changes; or, unlike ||, always evaluates both h calls, so each run
-        // makes the same two calls.
-        val z3 = p1.h(refToAppBarImage1) or p1.h(refToAppBarImage3)
-        var layoutStyleLambda2 = p1.N()
-        if (z3 || layoutStyleLambda2 === requesterInner1) {
-            layoutStyleLambda2 = LayoutStyleLambda(refToAppBarImage1, refToAppBarImage3, 8)
-            p1.k0(layoutStyleLambda2)
-        }
-        p1.q(false)
+        // rebuilt if either changes.
+        val layoutStyleLambda2 = rememberInGroup(p1, -22698222, refToAppBarImage1, refToAppBarImage3) {
+            LayoutStyleLambda(refToAppBarImage1, refToAppBarImage3, 8)
+        }
         val constraintAs2 = ConstraintSetState.constrainAs(
             companion1,
             refToAppBarImage2,
@@ -194,29 +210,19 @@
             0,
             p1
         )
-        p1.Z(-22679112)
-        val z4 = p1.h(refToAppBarImage1)
-        var lambda7 = p1.N()
-        if (z4 || lambda7 === requesterInner1) {
-            // Dependencies run: title on refs 1 and 3, help icon on 1, header on 2, reminder on 4,
-            // caption on 5, and the content area on 7 in every branch.
-            lambda7 = LayoutSpreadFunction(refToAppBarImage1, 24)
-            p1.k0(lambda7)
-        }
-        p1.q(false)
+        // Dependencies run: title on refs 1 and 3, help icon on 1, header on 2, reminder on 4,
+        // caption on 5, and the content area on 7 in every branch.
+        val lambda7 = rememberInGroup(p1, -22679112, refToAppBarImage1) {
+            LayoutSpreadFunction(refToAppBarImage1, 24)
+        }
         val layoutScopeKt = ConstraintSetState.constrainAs(
             companion1,
             refToAppBarImage3,
             lambda7 as (Any?) -> Unit
         )
-        p1.Z(-22673221)
-        val z5 = p1.h(onSupportHelpScreen)
-        var lambda6 = p1.N()
-        if (z5 || lambda6 === requesterInner1) {
-            lambda6 = IndexedCallback(0, onSupportHelpScreen)
-            p1.k0(lambda6)
-        }
-        p1.q(false)
+        val lambda6 = rememberInGroup(p1, -22673221, onSupportHelpScreen) {
+            IndexedCallback(0, onSupportHelpScreen)
+        }
         androidx.compose.foundation.d.b(
             drawablePainter2,
             null,
@@ -252,14 +258,9 @@
         // transactionCount becomes text only when present; a null summary or count leaves the
         // visit text empty rather than 0.
         val visit = rewardReferralsViewModel.getViewState().summary?.transactionCount?.toString().orEmpty()
-        p1.Z(-22648309)
-        val z6 = p1.h(refToAppBarImage2)
-        var lambda5 = p1.N()
-        if (z6 || lambda5 === requesterInner1) {
-            lambda5 = LayoutSpreadFunction(refToAppBarImage2, 25)
-            p1.k0(lambda5)
-        }
-        p1.q(false)
+        val lambda5 = rememberInGroup(p1, -22648309, refToAppBarImage2) {
+            LayoutSpreadFunction(refToAppBarImage2, 25)
+        }
         ReferralActivityContent.ReferredUserHeaderSummaryView(
             referredUserName1,
             formatAmountNoCurrency1,
@@ -281,28 +282,17 @@
         if (firstName.length > 0) {
             firstName = firstName.split(" ").first()
         }
-        p1.Z(-22631437)
-        val z7 = p1.h(refToAppBarImage4)
-        var lambda4 = p1.N()
-        if (z7 || lambda4 === requesterInner1) {
-            lambda4 = LayoutSpreadFunction(refToAppBarImage4, 26)
-            p1.k0(lambda4)
-        }
-        p1.q(false)
+        val lambda4 = rememberInGroup(p1, -22631437, refToAppBarImage4) {
+            LayoutSpreadFunction(refToAppBarImage4, 26)
+        }
         val constraintAs3 = ConstraintSetState.constrainAs(
             companion1,
             refToAppBarImage5,
             lambda4 as (Any?) -> Unit
         )
-        p1.Z(-22621634)
-        val z8 = p1.h(showBottomSheetCallback)
-        var lambda3 = p1.N()
-        if (z8 || lambda3 === requesterInner1) {
-            lambda3 = IndexedCallback(1, showBottomSheetCallback)
-            p1.k0(lambda3)
-        }
-        lambda3 as () -> Unit
-        p1.q(false)
+        val lambda3 = rememberInGroup(p1, -22621634, showBottomSheetCallback) {
+            IndexedCallback(1, showBottomSheetCallback)
+        } as () -> Unit
         ReferralActivityContent.FriendsReminderView(
             0,
             p1,
@@ -332,14 +322,9 @@
             null,
             16777209
         )
-        p1.Z(-22606399)
-        val z9 = p1.h(refToAppBarImage5)
-        var lambda2 = p1.N()
-        if (z9 || lambda2 === requesterInner1) {
-            lambda2 = LayoutSpreadFunction(refToAppBarImage5, 27)
-            p1.k0(lambda2)
-        }
-        p1.q(false)
+        val lambda2 = rememberInGroup(p1, -22606399, refToAppBarImage5) {
+            LayoutSpreadFunction(refToAppBarImage5, 27)
+        }
         AppTexts.AppCaptionText(
             0,
             0,
